The horizontal pane view changes its current pane index silently. After a call to scrollToView the new index is only stored once the 500 ms animation finishes, and reset changes it at once, but nothing tells the screens using the view when either happens. A screen that wants to update its title, back handling or focus for the pane now shown has to guess the timing or poll getCurrentView.

I would like to be able to register one listener that hears about each real pane change, with the old and new index, once the row has reached its final position.

Today the view keeps its pane index in currentView and changes it in three places. The CountDownTimer's onFinish snaps the row to the end position and then assigns currentView = i. reset() sets currentView to 0 and calls scrollTo(0, 1) straight away. Neither path reports the change to anyone. The class also offers setCurrentView, which only stores a number and does not move the row.

The consequence is easiest to see with an example. Start at currentView 0 and call scrollToView(1). The timer begins and ticks every 10 ms. For the whole 500 ms getCurrentView still returns 0. Only after onFinish has run scrollTo(offset + viewWith, 1), which is x equal to one pane width because offset is 0 here, does it return 1. A caller that reads getCurrentView right after scrollToView gets the old index. The program's screens do read it: one compares getCurrentView() with 0 to decide what to do, and another computes getCurrentView() - 1 to step back a pane. Those reads are right only if no animation is running. A caller has no clean moment to react to the new pane, short of its own 500 ms timer, which would race the view's own timer.

What I want is a plain observer for the one piece of state this class owns. I will declare a small nested listener interface with a single method that receives the previous index and the new index, add a private field holding at most one listener, and add a public setter and getter for it. One listener is enough for how the view is used, with one hosting screen per instance. It also matches the single-listener style of the platform's own widgets, where setting a new one replaces the old.

I considered two other shapes. A completion callback passed to scrollToView would cover the animated path only. reset also changes the index, so it would need its own callback parameter, and each caller would have to repeat the wiring on every call. Reporting from onTick would fire about fifty times per animation with positions rather than indices, which is not what a screen cares about. A single listener notified where currentView actually changes covers both paths with one registration.

The notification goes through a private helper. It copies the field into a local and calls the listener only when it is non-null, so a view without a listener behaves exactly as now. In onFinish the order matters. The snap scrollTo stays first. Then I capture the old value into previousView, assign currentView = i, and only then notify. That way a listener that calls getCurrentView, or looks at the scroll position, sees the finished state and not a half-updated one. The comment above that block says it "then stores the index", so it has to be mended to mention the listener as well.

In onFinish I notify only when previousView differs from i. That looks redundant, since scrollToView starts a timer only when currentView != i. But currentView can change while the timer runs: reset() or setCurrentView(i) can be called mid-animation. If something has already set the index to i, reporting i to i would be a non-event, and the listener should only hear about real changes.

reset gets the same treatment. It captures previousView, sets currentView to 0, calls scrollTo(0, 1), and notifies with (previousView, 0) only when previousView was not 0. For example, reset from index 2 now scrolls to x 0, and the listener receives (2, 0) after the scroll call. reset when already at 0 still scrolls to x 0 as before but reports nothing, because nothing changed. The javadoc of reset gets a sentence saying this.

setCurrentView stays silent on purpose. It neither scrolls nor animates; callers probably use it to re-sync the stored index with a layout they built themselves. Reporting from it would tell listeners the row moved when it did not. I will add a javadoc to setCurrentView stating that it stores the index without scrolling and without telling the listener, so nobody expects otherwise.

An interleaving edge case is worth spelling out, because the existing code already has it. Suppose currentView is 1, scrollToView(2) is running, and reset() is called halfway. reset sets currentView to 0, jumps to x 0 and reports (1, 0). Later the timer's onFinish runs. It reads currentView as 0, which is less than 2, so it snaps to offset + viewWith. It then sets currentView to 2 and reports (0, 2). Both reports are true of the stored index at the moment they fire. I am not changing the existing snapping behaviour; cancelling a running timer would be a separate change.

Threading needs a word. CountDownTimer delivers onTick and onFinish through a handler on the looper of the thread that constructed it, which here is the thread that called scrollToView, normally the UI thread. reset notifies synchronously on its caller's thread. So the listener always runs on the thread that started the change, and it may touch views directly. The interface javadoc will say so.

Nothing existing changes signature or behaviour. getView1 to getView4, removeView4, scrollToView, reset, getCurrentView and setCurrentView keep their names and results. The scroll positions computed from offset and viewWith are untouched, and every scrollTo call still passes y 1, so the override that drops y 0 calls is unaffected. Callers that never set a listener get identical behaviour, since the helper returns without doing anything when the field is null. The class header comment will gain a sentence about the optional listener, because it currently describes every way currentView changes and would otherwise be incomplete.

A test should pin down several things. With a recording listener, scrollToView(1) from 0 should produce exactly one call, (0, 1), and only once the timer has finished; getCurrentView inside the callback should already be 1. scrollToView to the current index should produce no call. reset from 2 should produce (2, 0) synchronously, and reset from 0 nothing. setCurrentView should never produce a call. Replacing the listener with null should stop further reports.

Taken together, the change spans the header comment, the new field and interface next to currentView, reset, onFinish, the setCurrentView and getCurrentView area where the listener setter and getter go, and the private helper at the end of the class. Each of these serves the same single purpose of reporting pane changes.

@@ -4,7 +4,9 @@
  * Touch scrolling reaches the superclass only while scrollable is set, and it starts false.
  * scrollToView runs a CountDownTimer that calls scrollTo every 10 ms and stores the new index in
  * currentView when it ends, while reset jumps straight back to x 0. The scrollTo override drops
- * any call whose y is 0, so every call made here passes y 1.
+ * any call whose y is 0, so every call made here passes y 1. An optional listener is told about
+ * each change of currentView made by a finished animation or by reset, after the row has reached
+ * its new position.
  */
 package com.sonyericsson.insiderapp.view;
 
@@ -33,6 +35,28 @@
 	 * to choose the direction and the start offset.
 	 */
 	private int currentView = 0;
+
+	/**
+	 * Told when currentView changes through a finished animation or a reset; may be null.
+	 */
+	private OnViewChangedListener onViewChangedListener;
+
+	/**
+	 * Receives the pane index changes of a {@link HorizontalScrollView}.
+	 */
+	public interface OnViewChangedListener {
+
+		/**
+		 * Called on the thread that called scrollToView or reset, once the row has reached its new
+		 * position and getCurrentView already returns the new index.
+		 * 
+		 * @param previousView
+		 *            the index shown before the change
+		 * @param currentView
+		 *            the index shown now
+		 */
+		void onViewChanged(int previousView, int currentView);
+	}
 
 	public HorizontalScrollView(Context context) {
 		super(context);
@@ -151,11 +175,16 @@
 	}
 
 	/**
-	 * Scroll back to the 1st view.
+	 * Scroll back to the 1st view. The listener, if any, is told only when the index was not
+	 * already 0.
 	 */
 	public void reset() {
+		int previousView = currentView;
 		currentView = 0;
 		scrollTo(0, 1);
+		if (previousView != 0) {
+			notifyViewChanged(previousView, 0);
+		}
 	}
 
 	/**
@@ -225,15 +254,20 @@
 
 				@Override
 				public void onFinish() {
-					// Snaps to the exact end position, since the last tick can stop short, and
-					// then stores the index. Until this runs currentView keeps the old value, so a
-					// second call made during the animation computes from the old index.
+					// Snaps to the exact end position, since the last tick can stop short, then
+					// stores the index and tells the listener if the index really changed. Until
+					// this runs currentView keeps the old value, so a second call made during the
+					// animation computes from the old index.
 					if (currentView < i) {
 						scrollTo(offset + viewWith, 1);
 					} else {
 						scrollTo(offset - viewWith, 1);
 					}
+					int previousView = currentView;
 					currentView = i;
+					if (previousView != i) {
+						notifyViewChanged(previousView, i);
+					}
 				}
 			}).start();
 		}
@@ -247,12 +281,27 @@
 		return view4;
 	}
 
+	/**
+	 * Sets the stored pane index without scrolling and without telling the listener.
+	 */
 	public void setCurrentView(int currentView) {
 		this.currentView = currentView;
 	}
 
 	public int getCurrentView() {
 		return currentView;
+	}
+
+	/**
+	 * Sets the listener told about pane changes, or null to stop listening. It replaces any
+	 * listener set before.
+	 */
+	public void setOnViewChangedListener(OnViewChangedListener listener) {
+		this.onViewChangedListener = listener;
+	}
+
+	public OnViewChangedListener getOnViewChangedListener() {
+		return onViewChangedListener;
 	}
 
 	public void removeView4() {
@@ -274,4 +323,14 @@
 		this.scrollable = scrollable;
 	}
 
+	/**
+	 * Hands a change of currentView to the listener, if one is set.
+	 */
+	private void notifyViewChanged(int previousView, int newView) {
+		OnViewChangedListener listener = onViewChangedListener;
+		if (listener != null) {
+			listener.onViewChanged(previousView, newView);
+		}
+	}
+
 }
